When the user scrolls down the elevator list and then changes the search text, the list stays scrolled, so the first matches can be off screen. A new search should show its results from the top, while refreshes that leave the search unchanged keep the scroll position.

Today refreshAdapter copies the filtered elevators into the adapter's items and ends with notifyDataSetChanged. That call redraws the rows but does not move the list, because a RecyclerView with a linear layout keeps roughly the position it had. Nothing here distinguishes a reload caused by a new query from any other reload. StateUpdateHandler calls refreshAdapter without saying what changed, so the method has to work that out itself.

Scrolling to the top on every refresh would be simpler, but it would throw the user back whenever the fleet data reloads under an unchanged search. I prefer to remember the query the list was last filled for and compare it with the current value of searchQuery. Intrinsics.areEqual handles nulls, so a query that has never been set needs no special case. Keeping the comparison in refreshAdapter also leaves its signature alone for its caller.

Suppose the list sits around row 40 and the query goes from "a" to "ab", with 60 matches. Under the present lines the user still looks at rows near 40; with the new ones the list goes to position 0. If the fleet data then reloads while the query is still "ab", the values are equal and the position is left alone. Going from "ab" back to an empty query counts as a new search and also returns to the top.

A recreated view needs care. LiveData delivers its current value to a new observer, which probably leads straight to refreshAdapter, and a remembered null would make an old query look new and discard a restored scroll position. So I record the query in onViewCreated, where the items are first filled. The view or the list may be absent, so the scroll is skipped in either case. A test should pin down the changed query, the unchanged query, and a view recreated with a query already set.

@@ -37,6 +37,10 @@
      * Assigned in onViewCreated; read by onResume and refreshAdapter.
      */
     public LiftList elevatorAdapter;
+    /**
+     * The search query the list was last filled for; a different one sends the list to the top.
+     */
+    private Object shownQuery;
     public final ViewModelLazy viewModel;
 
     public ElevatorListFragment() {
@@ -90,6 +94,8 @@
         // Rejects a null list before it becomes the adapter's items.
         elevators.getClass();
         adapter.items = elevators;
+        // The query already in force is not a new search, so a restored scroll position survives.
+        this.shownQuery = getViewModel().searchQuery.getValue();
         adapter.notifyDataSetChanged();
 
         View elevatorsView = getView();
@@ -163,6 +169,19 @@
         adapter.items = elevatorsCopy;
 
         adapter.notifyDataSetChanged();
+
+        // A new search starts at its first match; any other refresh keeps the scroll position.
+        Object query = getViewModel().searchQuery.getValue();
+        if (!Intrinsics.areEqual(query, this.shownQuery)) {
+            this.shownQuery = query;
+            View elevatorsView = getView();
+            if (elevatorsView != null) {
+                RecyclerView recyclerView = elevatorsView.findViewById(R.id.elevator_list);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        }
     }
 
     public final FleetViewModel getViewModel() {
